In buildTabReportingName, every tab branch repeats the same formatting call, and the only part that differs is which tab key goes with which reportable value. The key/value pairing should be stated once, without the repetition, and kept with the tab constants so that adding or checking a tab is simple. Every label, including null and unknown ones, must still give the result it gives today.

buildTabReportingName is a lookup written as control flow. Its `when` is used as a statement with five branches, and each branch returns `String.format(TAP_GENERAL_MENU_PLACEHOLDER, ...)` with a different second argument. A label that matches no branch runs past the `when` to a separate `return null`. The real information is five key/value pairs, but a reader has to pick them out of five nearly identical calls, and a slip in one branch, such as the wrong placeholder, would be easy to miss.

The explanation of those pairs is also in an awkward spot. The KDoc that describes how every key relates to its reportable value is attached to HOME_TAB_REPORTABLE alone, although it applies to all the tabs. I want the pairing to exist as one private map, TAB_REPORTABLES, declared after the tab constants, with that KDoc on it. The method then looks the label up and formats the result in a single place. A new tab then needs its constants and one map entry, all in the same region.

The smaller alternative is to keep the `when`, turn it into an expression that yields the reportable value, and format afterwards. That would also remove the repeated calls, but the pairs would stay in the method, away from the constants and from the comment that explains them. Since the branches only test equality against constants and do no other work, a map expresses them fully. I place it after the constants it reads, so nothing in its initializer refers to a later declaration. It stays private, because the tab constants are deliberately not exposed; TAP_SENDERS_CATEGORY remains the public alias for the senders value.

With "HomeFragment", the present code takes the HOME_TAB_NAME branch and formats "start" into "start_logo"; the new code finds "start" in the map and formats it to the same string. With "homefragment", no branch matches today and the result is null; the map has no such key, so the safe call skips the formatting and the result is again null. A null label behaves the same way: it equals no key now, and looking up null in a map without a null key gives null. Kotlin's `format` extension on the placeholder does the same job as `String.format`, and with a plain string argument there is nothing locale-dependent in the output.

The null result matters, because FirebaseReporting calls this method with `?.let` and relies on null to skip unknown labels. The signature therefore stays as it is. The method's KDoc mentions the `when` cases, so it has to name the map instead, and the inline comment about falling through needs new wording. A test should pin the formatted name for each of the five keys, plus null for a null label, an unknown label and one that differs only in case.

@@ -61,19 +61,12 @@
 
     /**
      * Build a reporting tab name, based on the fragment class name.
-     * If the fragment is not found in the `when` cases - return null
+     * If the fragment is not found in TAB_REPORTABLES - return null
      */
     fun buildTabReportingName(label : String?) : String?{
         // Matches the label exactly against the tab keys; "HomeFragment" gives "start_logo", while
-        // any other label, including null, falls through to the null return.
-        when(label) {
-            HOME_TAB_NAME -> return String.format(TAP_GENERAL_MENU_PLACEHOLDER, HOME_TAB_REPORTABLE)
-            CATEGORIES_TAB_NAME -> return String.format(TAP_GENERAL_MENU_PLACEHOLDER, CATEGORIES_TAB_REPORTABLE)
-            VIDEO_CENTRE_TAB_NAME-> return String.format(TAP_GENERAL_MENU_PLACEHOLDER, VIDEO_CENTRE_TAB_REPORTABLE)
-            NOTIFICATIONS_TAB_NAME -> return String.format(TAP_GENERAL_MENU_PLACEHOLDER, NOTIFICATIONS_TAB_REPORTABLE)
-            SENDERS_TAB_NAME -> return String.format(TAP_GENERAL_MENU_PLACEHOLDER, SENDERS_TAB_REPORTABLE)
-        }
-        return null
+        // any other label, including null, has no entry and gives null.
+        return TAB_REPORTABLES[label]?.let { TAP_GENERAL_MENU_PLACEHOLDER.format(it) }
     }
 
     /**
@@ -129,11 +122,6 @@
 
         //region Main Navigation Tabs
         private const val HOME_TAB_NAME = "HomeFragment"
-        /**
-         * Each key is compared in buildTabReportingName and paired with the reportable value that
-         * fills TAP_GENERAL_MENU_PLACEHOLDER; if the label passed for a tab stops equalling its
-         * key, that method returns null for the tab.
-         */
         private const val HOME_TAB_REPORTABLE = "start"
 
         private const val CATEGORIES_TAB_NAME = "CategoriesFragment"
@@ -152,6 +140,19 @@
          * the tab constants becoming visible.
          */
         const val TAP_SENDERS_CATEGORY = SENDERS_TAB_REPORTABLE
+
+        /**
+         * Pairs each tab key with the reportable value that fills TAP_GENERAL_MENU_PLACEHOLDER in
+         * buildTabReportingName; if the label passed for a tab stops equalling its key, that
+         * method returns null for the tab.
+         */
+        private val TAB_REPORTABLES = mapOf(
+            HOME_TAB_NAME to HOME_TAB_REPORTABLE,
+            CATEGORIES_TAB_NAME to CATEGORIES_TAB_REPORTABLE,
+            VIDEO_CENTRE_TAB_NAME to VIDEO_CENTRE_TAB_REPORTABLE,
+            NOTIFICATIONS_TAB_NAME to NOTIFICATIONS_TAB_REPORTABLE,
+            SENDERS_TAB_NAME to SENDERS_TAB_REPORTABLE
+        )
         //endregion
 
         const val TAP_CATEGORIES_STATIC_PLACEHOLDER = "kategorien_%s"
